The client bootstrap is inconsistent about which thread does its work. The corpse loot screen is already bound on the main thread during client setup, because setup work can run alongside other mods. The overview and clan finder screen factories, however, go into the client UI registry straight from the mod constructor. Forge runs that constructor on a worker thread in parallel with other mods. All screen bindings should happen together on the main thread, once per load, so no other mod's loading can touch those registries at the same moment. The bootstrap should also read as clear, separate phases instead of nested inline lambdas.

Today the client half of the mod is reached through DistExecutor.unsafeRunWhenOn, which calls ClientBootstrap.register from inside the mod constructor. That method does a mix of jobs. It loads UI preferences and attaches mod-bus listeners for key bindings, renderers and the mesh reload listener. It registers the HUD layers and the ghost HUD, and adds a client setup listener that binds the corpse menu to CorpseLootScreen. It then calls ClientUiRegistry.register twice, for CoreMenuProtocol.OVERVIEW and ClanFinderProtocol.TYPE, and finally subscribes ClientEvents and BuilderClientEvents on the game bus.

Only the corpse binding gets the care the file itself asks for. Its comment says enqueueWork defers the binding to the main thread because client setup handlers may run in parallel with other mods. The two ClientUiRegistry calls sit a few lines lower and run even earlier, during construction. Forge also runs mod construction on its parallel worker pool. So the code protects the less exposed binding and leaves the more exposed ones alone.

The registry is probably a plain static map keyed by protocol identifier, the same way MenuScreens keeps its factories. If any other mod built on this API registers its own UI protocol from its own constructor, the two writes can run at the same time on different workers. Nothing in these lines synchronises them. Even if that never causes a visible failure, the threading rule for screen bindings now changes from one binding to the next, and the next person to add a screen has no clear pattern to follow.

I want every menu-to-screen and protocol-to-screen binding to happen in one place, on the main thread, during client setup. Construction should only attach listeners and handlers. I considered wrapping each ClientUiRegistry call in its own enqueueWork inside the existing setup lambda. That would fix the thread but keep the awkward shape: a lambda that returns a lambda that wraps a call, written inline in a method that already does a dozen other things. Instead I give each phase a named static method: one for the reload listener event, one for client setup, one for the deferred screen bindings and one for the game-bus subscriptions. The file already works this way with ClientBootstrap::registerRenderers, so the new methods follow a pattern that is already there.

The setup handler, onClientSetup, does nothing but call event.enqueueWork(ClientBootstrap::bindScreens). bindScreens returns void, so the method reference resolves to the Runnable form of enqueueWork, just as the current expression-bodied lambda around MenuScreens.m_96206_ does. Inside bindScreens the corpse binding keeps its exact call, MenuScreens.m_96206_(CoreMenus.CORPSE.get(), CorpseLootScreen::new). The two ClientUiRegistry calls follow it with the same arguments as today. The registrations themselves do not change, only when and where they run.

The reload listener becomes registerReloadListeners(RegisterClientReloadListenersEvent), which registers a new MeshReloadListener. I move the comment about joining the resource reload cycle onto that method, because it is still true there. The game-bus subscriptions move into registerGameBusHandlers with their comment about instance versus class registration. They are still called from register during construction. MinecraftForge.EVENT_BUS registration is safe from any thread, and moving it later would change when those handlers start receiving events. The task does not ask for that.

Order matters, and I keep it wherever the task does not require a change. Preferences still load first, so the comment that they load before any listener or screen factory is still accurate. The UI factories now come even later than before. The mod-bus listeners are attached in the same sequence: cosmetics, key bindings, builder keys, renderers, reload listener, then the HUD layers and ghost HUD, then the client setup listener. I am not moving CoreHudLayers.register or GhostHud.register into setup. They probably attach their own listeners for overlay registration, and that event may fire before FMLClientSetupEvent. Deferring them could make them miss it.

addListener with a static method reference already works in this file for ClientKeyBindings::register and ClientBootstrap::registerRenderers. Forge infers the event type from the method's parameter, so the new references to registerReloadListeners and onClientSetup bind to RegisterClientReloadListenersEvent and FMLClientSetupEvent. Both are already imported, so no import changes.

Here is one concrete case. Suppose another mod on this API calls ClientUiRegistry.register from its constructor. In the present code, our OVERVIEW mapping to CoreMenuScreen::new and the other mod's mapping can be written at the same instant from two worker threads. With the change, ours is written on the main thread inside the queued work. By then every constructor has finished, so the two writes cannot overlap. The same holds for ClanFinderProtocol.TYPE mapping to ClanFinderScreen::new.

The second case is a lookup. With the current code, something that asked ClientUiRegistry for OVERVIEW between construction and client setup would find CoreMenuScreen::new. Afterwards it finds nothing until setup's queued work has run. Screens for these protocols open in response to server packets or player input in a world, and neither can happen before client setup completes. So in practice nothing should depend on the earlier timing. This is still the one behavioural difference a caller could notice, so I will say so plainly. Any other code that reads the registry during its own construction would still have to be checked.

The dedicated server is unaffected. All new methods live inside ClientBootstrap, which DistExecutor only reaches on the physical client. The server still loads nothing from the client package. The constructor's common work stays exactly as it is: registering the block, tab, entity and menu registries, the two network registrations and the cosmetics install.

The comments need matching updates. The file header says ClientBootstrap wires the corpse loot screen and the UI screen factories alongside everything else. I reword it to say that construction attaches listeners, HUD layers and game-bus handlers, while the screen bindings happen on the main thread during client setup. The ClientBootstrap javadoc gains the same rule, so future screen registrations go through bindScreens and not straight into register.

registerRenderers and its logging stay untouched. They already run in the proper mod-bus event and have nothing to do with the threading issue. The DistExecutor comment about the extra supplier layer also stays true, since register is still the entry point.

A test should check that after client setup has run its queued work, the client UI registry resolves CoreMenuProtocol.OVERVIEW to a CoreMenuScreen factory and ClanFinderProtocol.TYPE to a ClanFinderScreen factory, and that CoreMenus.CORPSE opens CorpseLootScreen. It should also check that immediately after the constructor, before setup, neither protocol is registered. That pins down the deferral. A server-side load test should confirm that none of the client classes are initialised.

@@ -2,10 +2,12 @@
  * Sets the mod up when Forge loads it. The constructor attaches the block, creative tab, entity
  * and menu registries to the mod event bus, registers the core and builder networking, and
  * installs the server cosmetics with a permission check. On the physical client only, it then
- * hands off to ClientBootstrap, which wires key bindings, renderers, a mesh reload listener, HUD
- * layers, the corpse loot screen, the UI screen factories and the game-bus client handlers. The
- * renderer and screen bindings read entries from the registries attached first, so that
- * registration has to come before them.
+ * hands off to ClientBootstrap. During construction that attaches the key binding, renderer and
+ * mesh reload listeners, the HUD layers and the game-bus client handlers. The corpse loot screen
+ * and the UI screen factories are bound later, on the main thread during client setup, so no
+ * other mod's construction can touch those registries at the same time. The renderer and screen
+ * bindings read entries from the registries attached first, so that registration has to come
+ * before them.
  */
 package com.melvora.core;
 
@@ -83,6 +85,9 @@
 
     /**
      * Holds all client-only wiring so that it is reached only through the DistExecutor call above.
+     * register runs during mod construction and only attaches listeners and handlers. Every
+     * binding of a menu or a UI protocol to a screen belongs in bindScreens, which runs on the
+     * main thread during client setup.
      */
     private static final class ClientBootstrap {
 
@@ -95,25 +100,11 @@
             // Builder keys: register key mappings similarly
             modEventBus.addListener(BuilderClientEvents::registerKeys);
             modEventBus.addListener(ClientBootstrap::registerRenderers);
-            // The mesh listener joins the client resource reload cycle, so it runs again on every
-            // resource reload and not only at startup.
-            modEventBus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(new MeshReloadListener()));
+            modEventBus.addListener(ClientBootstrap::registerReloadListeners);
             CoreHudLayers.register();
             GhostHud.register();
-            // enqueueWork defers binding the corpse menu to its screen onto the main thread,
-            // because client setup handlers may run in parallel with other mods.
-            modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() ->
-                MenuScreens.m_96206_(CoreMenus.CORPSE.get(), CorpseLootScreen::new)));
-
-            // Maps the overview and clan finder protocol identifiers to the screen constructors
-            // the client UI registry builds from.
-            ClientUiRegistry.register(CoreMenuProtocol.OVERVIEW, CoreMenuScreen::new);
-            ClientUiRegistry.register(ClanFinderProtocol.TYPE, ClanFinderScreen::new);
-            // ClientEvents is registered as an instance, so its instance handlers receive events.
-            // BuilderClientEvents is registered as a class, which subscribes only its static
-            // handlers.
-            MinecraftForge.EVENT_BUS.register(new ClientEvents());
-            MinecraftForge.EVENT_BUS.register(BuilderClientEvents.class);
+            modEventBus.addListener(ClientBootstrap::onClientSetup);
+            registerGameBusHandlers();
         }
 
         /**
@@ -135,5 +126,45 @@
             LOGGER.info("[Champions Renderer] Registered base_core BlockEntityRenderer");
             LOGGER.info("[Champions Renderer] Registered futuristic_energy_core BlockEntityRenderer");
         }
+
+        /**
+         * The mod bus calls this while client reload listeners are collected. The mesh listener
+         * joins the client resource reload cycle, so it runs again on every resource reload and
+         * not only at startup.
+         */
+        private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+            event.registerReloadListener(new MeshReloadListener());
+        }
+
+        /**
+         * The mod bus calls this once during client setup. Client setup handlers may run in
+         * parallel with other mods, so enqueueWork defers the screen bindings onto the main
+         * thread instead of running them on the setup worker.
+         */
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(ClientBootstrap::bindScreens);
+        }
+
+        /**
+         * Runs on the main thread during client setup. It binds the corpse menu to its loot screen
+         * and maps the overview and clan finder protocol identifiers to the screen constructors
+         * the client UI registry builds from. By this point every mod constructor has finished,
+         * so none of them can write to these registries at the same time.
+         */
+        private static void bindScreens() {
+            MenuScreens.m_96206_(CoreMenus.CORPSE.get(), CorpseLootScreen::new);
+            ClientUiRegistry.register(CoreMenuProtocol.OVERVIEW, CoreMenuScreen::new);
+            ClientUiRegistry.register(ClanFinderProtocol.TYPE, ClanFinderScreen::new);
+        }
+
+        /**
+         * Subscribes the client handlers on the game bus during mod construction. ClientEvents is
+         * registered as an instance, so its instance handlers receive events. BuilderClientEvents
+         * is registered as a class, which subscribes only its static handlers.
+         */
+        private static void registerGameBusHandlers() {
+            MinecraftForge.EVENT_BUS.register(new ClientEvents());
+            MinecraftForge.EVENT_BUS.register(BuilderClientEvents.class);
+        }
     }
 }
